Looking up a follow-up status code only ever returns null when the code is missing or unknown, so a mistyped code like "Expiry" turns into a silent null far from its source. Callers that need a valid status want a lookup that fails immediately and names the bad code and the accepted ones. The lenient lookups must keep returning null.

Today getType and getName scan values() and compare each stored followStatus with equals. A null input and an unmatched code both give null. For the lenient use that is fine, and existing behaviour depends on it: getType("Expiry") is expected to be null, and so is getName(null). The weakness is that a caller who needs a real status has no way to tell a typo from a missing value. Each such caller has to add its own null check, or it later hits a NullPointerException with no hint of which code was wrong.

I don't want to change getType or getName to throw, because that would break callers that treat null as "no status". Instead I'll add a strict lookup, requireType, next to getType. It reuses getType for the match, so the rules stay the same: declaration order, exact, case-sensitive. The only difference is that it throws IllegalArgumentException instead of returning null. The message should carry the offending code in quotes and the list of accepted codes, built from the constants' current getFollowStatus values in declaration order. Building the list from values() avoids a second hard-coded copy of the codes that could drift.

Null input gets its own message, "follow status code must not be null". That way an absent value is not reported as an unknown code "null". The header comment says "Both static lookups" and describes them only as returning matches. With a third lookup that text becomes wrong, so I'll reword it to cover all lookups and to say that the lenient ones return null while the strict one throws.

Examples: requireType("pushed_to_doctor") returns PUSHED_TO_DOCTOR, the same constant getType gives. requireType("Expiry") throws with "unknown follow status code 'Expiry', expected one of: init, patient_to_finish, patient_finished, expiry, pushed_to_doctor, exit", while getType("Expiry") still returns null. A test should pin down the returned constant for a valid code, the exact message for a case-mismatched code, and the null-input message.

@@ -1,8 +1,9 @@
 /*
  * Maps a string follow-up status code to a constant and its Chinese display name, covering a
  * questionnaire's life from creation through push, patient submission, expiry, the push to a
- * doctor and exit. Both static lookups scan values() in declaration order and compare each stored
- * code with equals, so matching is exact and case-sensitive.
+ * doctor and exit. All static lookups scan values() in declaration order and compare each stored
+ * code with equals, so matching is exact and case-sensitive. The lenient lookups return null for a
+ * missing or unknown code; the strict lookup throws IllegalArgumentException instead.
  */
 package com.evdevik.patient.care.common.facade.enums.project;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Strict form of getType for codes that must be valid: null input throws
+     * IllegalArgumentException, and an unmatched code throws one naming the code and every
+     * accepted code in declaration order.
+     */
+    public static IraesPatientFollowStatusEnum requireType(String type){
+        if(null == type){
+            throw new IllegalArgumentException("follow status code must not be null");
+        }
+        IraesPatientFollowStatusEnum typeEnum = getType(type);
+        if(null == typeEnum){
+            StringBuilder codes = new StringBuilder();
+            for(IraesPatientFollowStatusEnum value : IraesPatientFollowStatusEnum.values()){
+                if(codes.length() > 0){
+                    codes.append(", ");
+                }
+                codes.append(value.getFollowStatus());
+            }
+            throw new IllegalArgumentException("unknown follow status code '" + type + "', expected one of: " + codes);
+        }
+        return typeEnum;
+    }
+
+    /**
      * Same scan as getType but yields only the display name; null input and unmatched codes both
      * give null.
      */
